The centred dialog's setText only works once the dialog has been shown. Before show() the layout does not exist yet, so the text is silently dropped. Every caller therefore has to show the dialog first and then change its message, which briefly shows the layout's default text and forces an awkward call order. Texts should be settable at any point: before show() they should be kept and applied when the layout is built, and after show() they should update the view as they do today. The "call it after show()" restriction in the documentation should go.

Today the dialog builds its content only in onCreate, where setContentView(layoutId) inflates the layout. setText looks the TextView up with findViewById and, if it finds nothing, does nothing. Before show(), onCreate has not run and the layout is not inflated, so the lookup cannot find a view. The text is thrown away without any sign. The javadoc admits this with "call it after show()". Callers follow it: the download screen sets "下载失败，是否重试" on dialog_tv_text, and the watermark screen sets "是否粘贴检测到的链接", each after the dialog exists.

That order is clumsy. It lets the layout's built-in placeholder text reach the screen for at least a frame before it is replaced. It also makes the dialog awkward to prepare ahead of time, for example building it, filling in its message and handing it to someone else to show. Text passed before show() is also lost with no warning, which is an easy mistake to make.

My approach is for the dialog to remember every text given to setText, keyed by view id. onCreate then applies the remembered texts right after setContentView. A SparseArray<String> suits this: keys are int resource ids, and it is the usual Android map for that purpose. It lives in android.util, so it only needs one new import. setText always records the text. It touches the view at once only when the layout has already been created. A second call for the same id overwrites the first, so the latest text wins whether it came before or after show().

I considered keeping the current lookup and simply also storing the text. But calling findViewById on the dialog before onCreate goes through the window and forces its decor to be installed before the dialog has set its content. I would rather not disturb the window that early. So I add a created flag, set in onCreate just after the content view is in place. setText only looks up views when the flag is true. Before that it only records. Dialog keeps its own created state internally but does not expose it, so the class needs its own flag.

onCreate runs once per dialog instance, on the first show() or create(). A dialog that is dismissed and shown again keeps its views, and created stays true. setText calls made between a dismiss and the next show therefore update the views directly, which is correct. The stored map is only read in that single onCreate pass. Storing text after creation is redundant but harmless, and keeping one code path for both cases is simpler than branching on what to record.

Edge cases. An id that is not in the layout is still ignored: the lookup returns null and nothing happens, so a stray id stays as safe as today. A null text is passed to TextView.setText as before, which shows empty text. The order of the click-listener loop, the width and gravity setup, and setCanceledOnTouchOutside(true) are untouched. Texts are applied before the listeners are wired up, but neither step depends on the other.

Two examples. Take a dialog built with R.layout.dialog_show_tip, with setText(R.id.dialog_tv_text, "下载失败，是否重试") called before show(). Currently, findViewById returns null and the dialog appears with the layout's default message. With the new logic, the pair is stored, onCreate inflates the layout, and the loop sets that string on dialog_tv_text before the window is first drawn. Now take the same call made after show(), which is how callers behave today. created is already true, so the view is found and updated at once, exactly as before. The only addition is a map entry that nothing reads again.

Beyond the import and the fields, the class comment gains a sentence saying that texts may be set before showing. The setText javadoc loses its "after show()" requirement and instead says both orders work and unknown ids are ignored. The lookup moves into a small private helper used both by setText and by the loop in onCreate, so the null check lives in one place. The public signature of setText does not change, so every existing caller compiles and behaves as it does now.

A test should create the dialog with a layout containing a TextView, call setText before show(), then show it and check that the view holds the given text. It should also call setText again after show() and check that the view updates immediately. Calling setText twice with the same id before show() should leave the second text. Finally, an id missing from the layout should neither throw nor affect the other views.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +17,18 @@
 /**
  * A dialog showing the given layout centred on screen. Each view whose id is in clickIds dismisses
  * the dialog when clicked and then reports the click to the OnCenterItemClickListener.
+ * Texts may be set with setText before the dialog is shown; they are put in place when its
+ * layout is created.
  */
 public class CenterDialog extends Dialog {
     private final int layoutId;
     private final int[] clickIds;
     private final boolean fullWidth;
     private OnCenterItemClickListener mListener;
+    // Every text given to setText, by view id, so that texts set before show() are not lost.
+    private final SparseArray<String> texts = new SparseArray<>();
+    // True once onCreate has set the content view and the layout's views can be looked up.
+    private boolean created;
 
     /**
      * fullWidth true makes the dialog as wide as the display; false (what every caller passes)
@@ -39,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
+        created = true;
+        // Texts set before show() had no views to go to yet; put them in place now.
+        for (int i = 0; i < texts.size(); i++) {
+            applyText(texts.keyAt(i), texts.valueAt(i));
+        }
 
         Window window = getWindow();
         Display d = window.getWindowManager().getDefaultDisplay();
@@ -65,9 +77,18 @@
     }
 
     /**
-     * Sets the text of a TextView (or Button) of the layout; call it after show().
+     * Sets the text of a TextView (or Button) of the layout. It may be called before or after
+     * show(): before, the text is kept and put in place when the layout is created; after, the
+     * view is updated at once. An id that is not in the layout is ignored.
      */
     public void setText(int viewId, String text) {
+        texts.put(viewId, text);
+        if (created) {
+            applyText(viewId, text);
+        }
+    }
+
+    private void applyText(int viewId, String text) {
         TextView textView = findViewById(viewId);
         if (textView != null) {
             textView.setText(text);
